The GIF draw loop packs every per-frame step inside a nested `if`, and it buries the wrapping of movie time in a long ternary that asks the movie for its duration twice. The loop should read as a flat sequence of frame steps, with unchanged playback.

Each pass of the loop in the runnable locks the canvas. Only when the canvas is non-null does it save, scale by 1/scale, draw the movie at the origin, restore, and unlock and post. It then sets the movie time to the wall clock modulo `movie.duration()`, or 0 when the duration is not positive. All of this sits one level deeper than it needs to, inside `if (canvas != null)`. The time step is a single dense expression that calls `movie.duration()` once for the test and again for the modulo. The comment explaining the wrap-around sits in the middle of the drawing code rather than next to a named step.

I want to invert the null check so that a null canvas simply continues the loop. The drawing calls then sit at loop level. I also want to move the time step into a small private helper that reads the duration once into a local and keeps the explanatory comment beside it. I considered pulling the whole runnable out into a method and starting the thread with a method reference. That would re-indent every line of the loop without making it any clearer than an early `continue` does, so I am keeping the anonymous `Runnable` and its field.

The behaviour has to stay identical. A null canvas previously skipped the body and looped again, and `continue` does exactly that. The time is still set only after `unlockCanvasAndPost`, so the order of drawing and advancing is unchanged. Take a duration of 1000 with `System.currentTimeMillis()` at 1700000012345: both the old expression and the helper give 345. Take a duration of 0: both pin the time at 0 and avoid a modulo by zero. The only difference is that the duration is read once instead of twice per frame, and it produces the same value. A test with a zero-duration movie and one with a positive duration should confirm that `setTime` receives 0 and the wall clock modulo the duration respectively.

Nothing outside the view is affected. The splash screen keeps constructing the view with a context and an asset name, and `stop`, `surfaceCreated` and `surfaceDestroyed` are untouched.

@@ -59,6 +59,13 @@
         }
     }
 
+    private void advanceMovieTime() {
+        // With a duration of 1000 ms, the frame shown is the wall clock modulo 1000,
+        // so playback loops; a zero duration pins the time at 0.
+        final int duration = movie.duration();
+        movie.setTime(duration > 0 ? (int) (System.currentTimeMillis() % duration) : 0);
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
@@ -83,16 +90,15 @@
         public void run() {
             while (isDrawing) {
                 final Canvas canvas = holder.lockCanvas();
-                if (canvas != null) {
-                    canvas.save();
-                    canvas.scale(1.0f / scale, 1.0f / scale);
-                    movie.draw(canvas, 0, 0);
-                    canvas.restore();
-                    holder.unlockCanvasAndPost(canvas);
-                    // With a duration of 1000 ms, the frame shown is the wall clock modulo 1000,
-                    // so playback loops; a zero duration pins the time at 0.
-                    movie.setTime(movie.duration() > 0 ? (int) (System.currentTimeMillis() % movie.duration()) : 0);
+                if (canvas == null) {
+                    continue;
                 }
+                canvas.save();
+                canvas.scale(1.0f / scale, 1.0f / scale);
+                movie.draw(canvas, 0, 0);
+                canvas.restore();
+                holder.unlockCanvasAndPost(canvas);
+                advanceMovieTime();
             }
         }
     };
